When an archive plan is loaded with an eject-media code other than the two this panel writes, the check box silently shows unchecked and the next save replaces the code, leaving no trace. Please make the panel's load and save traceable in the client log, with unexpected codes standing out at normal log levels. What is shown and what is stored must stay the same.

The panel turns a check box into an integer and back, and the two directions do not mirror each other. On save, buildValue writes 1 for checked and 2 for unchecked and nothing else. On load, applyValue checks the box only for 1 and treats every other code as unchecked. A stored 7 therefore looks exactly like a stored 2, and the following save turns it into 2 if the user leaves the box alone. The existing comment already admits this for 0, but nothing at run time says so, and someone asking why a plan's setting differs has nothing to go on.

The load is the right place to speak up, because that is where the odd code is still known for certain. I could reject it in validate, or keep it and write it back on save, but both change what users get and what is stored, and the need here is only visibility. I use java.util.logging, since it has levels and GWT supports it in client code; whether the application's module settings enable its output still has to be checked. Messages are built by plain concatenation because GWT client code has no String.format.

The level needs some thought. Zero is probably what a plan carries when the option has never been set, so warning about it could bury the interesting cases; I report it at INFO. Any other code outside 1 and 2 is a WARNING. Ordinary loads and saves get a FINE line each, guarded by isLoggable so that the text is not assembled when nobody wants it. The save line has to read the model's eject code before the setter runs, otherwise it would report the new code twice. That earlier code is whatever the model passed to buildValue holds, which may be a fresh model and not the one that was loaded, so the wording says only what the model held.

Take a stored 7. Today applyValue leaves the box unchecked and says nothing. Afterwards the box is still unchecked, and a WARNING names code 7 and says that saving stores 2 unless the box is checked. With a stored 1 the box is checked both before and after, and only the FINE line is new. If the box is then cleared and saved into that same model, the stored code becomes 2 as it does now, and the FINE line shows 1 giving way to 2.

ArchiveAdvanceTabItem calls buildValue and applyValue on this panel, and neither signature changes, so it needs no attention. A test should pin the box state for 0, 1, 2 and 7, and attach a handler to confirm an INFO record for 0, a WARNING for 7, and neither for 1 or 2. It should also confirm that saving still writes only 1 or 2, and that with FINE enabled the save record carries the earlier code as well as the new one.

@@ -19,8 +19,13 @@
 import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.widget.core.client.form.CheckBox;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OperationPanel extends MyVerticalLayoutContainer implements
 		HasValidateValue<ArchivePolicyEventModel> {
+	
+	private static final Logger LOGGER = Logger.getLogger(OperationPanel.class.getName());
 	
 	/**
 	 * Its value goes straight into the model's disable-file-estimate flag and comes back from it
@@ -57,16 +62,37 @@
 		value.getArchiveJobAdvance().setDisableFileEstimate(fileEstimateCheckBox.getValue());
 		
 		// Checked is stored as 1 and unchecked as 2, so no other code is written from here.
-		value.getArchiveJobAdvance().setEjectMediaOption(ejectMediaCheckBox.getValue() ? 1:2);
+		int ejectMediaCode = ejectMediaCheckBox.getValue() ? 1:2;
+		// Logged before the setter runs, while the model still holds its earlier code.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saving archive operation settings: eject media option "
+					+ ejectMediaCode + " (model held "
+					+ value.getArchiveJobAdvance().getEjectMediaOption()
+					+ "), disable file estimate " + fileEstimateCheckBox.getValue());
+		}
+		value.getArchiveJobAdvance().setEjectMediaOption(ejectMediaCode);
 	}
 
 	@Override
 	public void applyValue(ArchivePolicyEventModel value) {
 		
 		fileEstimateCheckBox.setValue(value.getArchiveJobAdvance().isDisableFileEstimate());
+		int ejectMediaCode = value.getArchiveJobAdvance().getEjectMediaOption();
 		// Only code 1 checks the box; 2 or any other stored value, such as 0, leaves it unchecked,
 		// which buildValue would then save as 2.
-		ejectMediaCheckBox.setValue(value.getArchiveJobAdvance().getEjectMediaOption() == 1);
+		ejectMediaCheckBox.setValue(ejectMediaCode == 1);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded archive operation settings: eject media option "
+					+ ejectMediaCode + ", disable file estimate "
+					+ value.getArchiveJobAdvance().isDisableFileEstimate());
+		}
+		if (ejectMediaCode != 1 && ejectMediaCode != 2) {
+			// 0 is likely just an option that was never set, so it is reported less loudly.
+			LOGGER.log(ejectMediaCode == 0 ? Level.INFO : Level.WARNING,
+					"Unexpected eject media option " + ejectMediaCode
+					+ " in archive plan; shown as unchecked, saving stores 2 unless the box is checked");
+		}
 
 	}
 
